The home recommend row loses the user's place whenever it is bound again. Each binding discards every category feed and puts the pager back on the first category, even when the row only comes back into use with the data it already shows. Binding the same data to the same view again should leave the feeds, their scroll positions and the chosen tab alone. When new category data arrives, the feeds should still be built afresh, but the user should stay on the category they chose, even if its position has changed. If that category is gone, the row should open on the first one.

Today `convert` does the same full work every time it runs with a non-null `recommendCategory`. It looks up the pager and the indicator, copies the category list, clears `fragments` and creates a new `FeedsFragment` per category. When the pager already has an adapter, it then passes the new fragments to `setFragments` and assigns the adapter to the pager again. Nothing in that sequence asks whether the data has changed, and nothing records which page the user was on.

Two separate losses follow. The first is that the feeds themselves are replaced, so whatever a feed had loaded, and how far the user had scrolled in it, probably goes with the old fragment. The second is that assigning an adapter to a `ViewPager2` resets its current item to 0, so the user lands on the first category. A RecyclerView may bind a row again simply because its holder was recycled and is needed once more, so scrolling the home list can be enough to trigger both.

The two losses need different answers, because there are two reasons for a binding. If the row is bound again with the `recommendCategory` object it already shows, on the same pager, there is nothing to do: the views still hold the right tabs and pages. If a new response arrives, fresh feeds are what the home page wants, and I keep that behaviour. Only the choice of category should carry over in that case.

To tell the two cases apart I compare the response by identity with the one behind the current fragments. The alternative is to compare category ids, but a reload of the home page can easily return the same categories, and today such a reload gives new feeds. Skipping it because the ids match would quietly stop the feeds from being renewed. A newly loaded response is a different object, so identity keeps that path intact. I declare the field as `Any?`, since none of its members are read through it.

Identity alone is not enough, because the same response can be bound to a different holder. The new holder's pager has no pages of its own, or has old ones, so it must go through the full binding. The early return therefore also requires that the pager found in the holder is the one already stored in `pager`. Both checks run before any field changes, so a skipped binding leaves `fragments`, `categories` and the views exactly as they are.

For the second loss I remember the selected category by `categoryId` rather than by page index. An index is only meaningful for one particular list, and a new response may reorder or drop categories. Remembering the id lets me look the category up in the new list. If it is not there, `indexOfFirst` returns -1 and I turn that into 0, which is the page the user gets today anyway.

Take categories with ids 10, 20 and 30, with the user on 30 at index 2. Binding the same response to the same pager today creates three new fragments and returns to index 0, category 10. With the early return, no fragment is created and the pager stays at index 2. Now let a new response bring ids 10, 30 and 40. Today the user again ends on category 10. With the lookup, id 30 is found at index 1, three fresh fragments are built, and the pager opens on index 1. If the new response brings only 10 and 40, the lookup falls back to index 0.

I take the selection from a `ViewPager2.OnPageChangeCallback` and not from the tab's click listener. A click is only one way to change category; swiping the pager is another, and the callback reports both. It also reports the page the pager settles on after a fallback to index 0, so the remembered id moves to the first category and does not hold on to one that has vanished.

The callback has to follow the pager. Registering it on every binding would stack up duplicate registrations on a reused pager, and leaving it on an earlier pager would let a stale view overwrite the user's choice. A small helper, `switchPager`, returns at once when the pager is unchanged; otherwise it unregisters the callback from the old pager and registers it on the new one. Its parameter is nullable because the present code treats `pager` as nullable throughout, and I don't want to be stricter about a missing view than it is.

The order of steps inside `convert` matters. The target index is computed after `categories` has been replaced, because it must refer to the new list, and before the adapter is attached, so that nothing the pager reports about its reset can influence it. The jump itself comes after `notifyDataSetChanged` on the navigator. At that point the tab strip has recounted its titles, so a selection event for the restored page refers to a tab that exists. The jump passes `false` for smooth scrolling, because the user has not asked to move and should not see pages slide past.

The same jump also serves the branch where the pager has no adapter yet. On the very first binding no category has been selected, so the index is 0 and `setCurrentItem` has nothing to change. When a second holder is created later, its new pager would otherwise start on the first category, and the jump puts it on the remembered one.

An empty category list needs some care. The lookup gives 0, and `setCurrentItem` does nothing when the adapter has no items. `ViewPager2` may still report page 0 as selected, so the callback uses `getOrNull` and ignores a position with no category. This avoids an index error and also keeps the earlier choice, so the user returns to it if the next response contains that category again.

One assumption has to be checked: the code that loads the home data should supply a new `recommendCategory` object on reload and not alter the old one in place. An object altered in place would now be taken for the data already shown. For callers, `RecommendProvider` is still constructed with the activity alone, and `refresh` still scrolls the fragments held in the list. After a skipped binding those are still the fragments on screen, so only its comment needs a more exact wording.

Tests should bind one response twice to the same holder and check that the `fragments` instances and the current item are unchanged. They should also select id 30, bind a reordered list and expect its new index, then bind a list without it and expect index 0. Two more cases are worth pinning down: a new response with identical ids must still produce new fragments, and the same response on a second holder must be fully bound there with the chosen category open.

@@ -1,8 +1,10 @@
 /*
  * Shows the home recommend row as scrollable category tabs over a ViewPager2 with one
- * FeedsFragment per category. Each convert call builds fresh fragments carrying the categoryId. On
- * the first binding it creates the adapter and tabs; on later bindings it hands the fragments to
- * the existing adapter. Tabs and pages both read the categories field.
+ * FeedsFragment per category. Binding the data already shown to the same pager changes nothing.
+ * Any other binding builds fresh fragments carrying the categoryId: a pager's first binding creates
+ * the adapter and tabs, later ones hand the fragments to the existing adapter. The category the
+ * user chose stays open across bindings for as long as the data contains it. Tabs and pages both
+ * read the categories field.
  */
 package com.galmeto.module_product.ui.main.adapter.provider
 
@@ -39,13 +41,37 @@
 
     /**
      * Taken from the last bound holder; these stay null until convert runs with non-null
-     * recommendCategory.
+     * recommendCategory. The pager is replaced only through switchPager, so that
+     * selectionCallback always follows it.
      */
     private var pager: ViewPager2? = null
     private var indicator: MagicIndicator? = null
     private val fragments: MutableList<FeedsFragment> = mutableListOf()
     private var categories: List<RecommendCategoryResponse.Category> = listOf()
 
+    /**
+     * The recommendCategory object behind the current fragments. Only its identity is compared, to
+     * tell a repeated binding of the same data from a newly loaded response.
+     */
+    private var boundResponse: Any? = null
+
+    /**
+     * The category the user is on, kept by id because its position may differ in the next
+     * response. Null until the pager reports its first page.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Hears of swipes as well as tab clicks.
+     */
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a category, as with an empty list, keeps the earlier choice.
+            val category = categories.getOrNull(position) ?: return
+            selectedCategoryId = category.categoryId
+        }
+    }
+
     override fun getItemViewType(): Int {
         return HomeMultiItem.TYPE_RECOMMEND
     }
@@ -57,11 +83,18 @@
     override fun convert(helper: BaseViewHolder, item: HomeMultiItem) {
         // Items without category data are skipped, leaving the earlier views, fragments and tabs
         // as they were.
-        item.recommendCategory ?: return
-        pager = helper.itemView.findViewById<ViewPager2>(R.id.main_feeds_view_pager)
+        val response = item.recommendCategory ?: return
+        val holderPager: ViewPager2? = helper.itemView.findViewById(R.id.main_feeds_view_pager)
+        // The same data on the same pager is already on screen; rebuilding it would only throw away
+        // the loaded feeds and their scroll positions.
+        if (response === boundResponse && holderPager === pager) {
+            return
+        }
+        boundResponse = response
+        switchPager(holderPager)
         indicator = helper.itemView.findViewById<MagicIndicator>(R.id.tab_recommend)
-        // Copied into a new list that getCount and getTitleView read later.
-        categories = item.recommendCategory.data.categoryList.toList()
+        // Copied into a new list that getCount, getTitleView and selectionCallback read later.
+        categories = response.data.categoryList.toList()
         fragments.clear()
         categories.forEach { category ->
             val fragment = FeedsFragment()
@@ -70,6 +103,9 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+        // Looked up in the new categories before the adapter is set, because setting it puts the
+        // pager back on its first page.
+        val selectedIndex = findSelectedIndex()
         // A null adapter marks this pager's first binding, so the tabs are built once here, before
         // the adapter is attached.
         if (pager?.adapter == null) {
@@ -85,6 +121,31 @@
             pager?.adapter = adapter
             indicator?.navigator?.notifyDataSetChanged()
         }
+        // Runs once the navigator knows the new tabs, and without animation, because the user has
+        // not asked to move.
+        pager?.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Makes newPager the current pager and moves selectionCallback over to it, so that the callback
+     * is registered once and an earlier holder can no longer change the selection.
+     */
+    private fun switchPager(newPager: ViewPager2?) {
+        if (newPager === pager) {
+            return
+        }
+        pager?.unregisterOnPageChangeCallback(selectionCallback)
+        newPager?.registerOnPageChangeCallback(selectionCallback)
+        pager = newPager
+    }
+
+    /**
+     * Position of the chosen category in the current categories, or the first page when nothing has
+     * been chosen yet or the category is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+        return if (index >= 0) index else 0
     }
 
     private fun initIndicator() {
@@ -126,8 +187,8 @@
     }
 
     /**
-     * Reaches only the fragments from the latest convert; before any binding the list is empty and
-     * nothing happens.
+     * Reaches only the fragments built last, which a repeated binding of the same data leaves in
+     * place; before any binding the list is empty and nothing happens.
      */
     fun refresh() {
         fragments.forEach {
